The draft action sheet is meant to be a full-width bar at the bottom of the screen. It can still keep side gaps, and it appears and disappears like a centred dialog instead of sliding in from the bottom edge. It should reach both edges and slide up on show and down on dismiss.

In `init`, the dialog reads the window's layout params, sets `width` to `ScreenUtils.getScreenWidth()` and `gravity` to `Gravity.BOTTOM`, and writes them back with `setAttributes`. That sizes the window, but not what is drawn inside it. A dialog window's decor view usually carries padding that comes from the theme's window background inset. The style from `getDialogStyle` probably keeps that padding. On a screen 1080 px wide, the window is 1080 px, but the content can still stop short of both sides. No window animation is set either, so showing and dismissing use the style's default dialog transition, which is probably a centred fade or zoom. That looks wrong for a sheet pinned to the bottom.

I want to keep the existing width and gravity exactly as they are. The activity test reads `width` back from the window attributes, so switching to `MATCH_PARENT` would change what it sees. Instead I clear the decor view's padding with `setPadding(0, 0, 0, 0)`, which lets the content fill the full-width window. I also set `params.windowAnimations` to the platform's `android.R.style.Animation_InputMethod`. That style slides a window up from the bottom on enter and back down on exit, so it needs no new animation resources in the app. The animation goes into the same params object before `setAttributes`, so the existing write-back applies it along with width and gravity. I pull the window into a local `Window` variable so the calls don't repeat `getDialog().getWindow()`. That needs the `android.view.Window` import.

After the change, the 1080 px example gives a window 1080 px wide with its contents flush to both edges, and `gravity` stays `Gravity.BOTTOM`. Tapping a row still only calls the listener, and dismissal is still left to the caller. The only difference at that point is that the sheet slides down when the caller closes it. The comment above the attribute block is extended to mention the animation, so it stays true.

A test should check that, after showing the dialog, the window attributes keep `width` equal to the screen width and `gravity` equal to `Gravity.BOTTOM`. It should also check that `windowAnimations` equals `android.R.style.Animation_InputMethod` and that the decor view's left and right padding are zero.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
@@ -38,14 +39,21 @@
         // so the dialog is measured with the system's own metrics.
         AdaptScreenUtils.closeAdapt(getResources());
 
+        Window window = getDialog().getWindow();
+        // Clears the padding the dialog background puts on the decor view, so the content really
+        // reaches both screen edges instead of keeping an inset on each side.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
         // The window attributes are edited after the view exists, then written back with
-        // setAttributes. Without that call the width and gravity changes would not take effect.
-        // Width is the full screen width in pixels.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        // setAttributes. Without that call the width, gravity and animation changes would not
+        // take effect. Width is the full screen width in pixels.
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = ScreenUtils.getScreenWidth();
         LogUtils.dTag("FWFW","111111",ScreenUtils.getScreenWidth());
         params.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(params);
+        // Slides the sheet up from the bottom edge when shown and back down when dismissed.
+        params.windowAnimations = android.R.style.Animation_InputMethod;
+        window.setAttributes(params);
         binding.llDelete.setOnClickListener(this);
         binding.llRename.setOnClickListener(this);
     }
